When a SOAP API has several gateway endpoints, the WSDL we serve points every SOAP 1.1 and SOAP 1.2 port at the first one. A port whose own address is HTTPS can therefore be advertised over plain HTTP, or the other way round, and clients generated from the WSDL call the wrong transport. Each port should instead get the first gateway endpoint with the same URI scheme as its original address, regardless of letter case. If no endpoint matches, or the original address has no scheme, the first endpoint is still used, as today.

The served WSDL is a copy of the definition held on the service, with its SOAP addresses overwritten. The overwriting uses a single string: getGatewayEndpoint asks the Service for its gateway endpoints, returns endpoints[0], and setAddresses writes that value into every SOAPAddress and SOAP12Address it meets. Whatever else is in the array is never looked at.

That is harmless when an API has one endpoint. The lookup hands back an array, though, so an API can carry more than one, and the likely reason is that it is exposed over both HTTP and HTTPS. In that case the position in the array decides the transport for all ports, and what the WSDL author said about each port is lost.

Take an array whose first entry begins with "http:" and whose second begins with "https:", and a WSDL with two SOAP ports, one with an "http:" location and one with an "https:" location. Under the present lines both ports come out with the first entry, so the secure port is advertised over plain HTTP. Under the new lines the first port still gets the first entry, while the second port gets the second.

The information needed for a better choice is already at hand. At the moment setLocationURI is called, the address element in the copy still holds the location from the original WSDL, so reading getLocationURI just before overwriting gives the scheme the port was written for. The extra state I need is only the full array, so the lookup returns the array instead of one string and setAddresses takes it as a parameter.

I considered matching on the port name, or on a new parameter on the AxisService that maps ports to endpoints. Both would need naming conventions or configuration that nothing here establishes. The scheme is already present on both sides, in the port's location and in the endpoint, and it is exactly the property a client suffers from when it is wrong. Adding extra ports for the unused endpoints would be another option, but it changes the structure of the contract and the port names generated clients see, which goes much further than correcting an address.

The selection itself is small: compute the scheme of the original location, walk the endpoints in order, return the first whose scheme equals it, and otherwise return endpoints[0]. Keeping array order among equal schemes matters, because two HTTPS endpoints then resolve to the earlier one, which keeps the meaning of "first" that the present code has. When there is only one endpoint, the result is the same as now for every port.

The fallback covers several cases. A location can be missing, can be a placeholder without any colon, or can use a scheme such as "jms:" that no endpoint offers. Each of these yields either no scheme or no match, and the port then gets the first endpoint, as it does today. Leaving such an address alone would be worse, since it would expose the backend's location in a WSDL meant to describe the gateway.

For the scheme I take the text before the first colon instead of parsing with java.net.URI. Locations in WSDL files are sometimes not strictly valid URIs, and a parse exception would then need its own handling for what is only a comparison. URI schemes are case-insensitive, so I lower-case the text, with Locale.ENGLISH so the default locale of the server has no influence, and I trim surrounding whitespace first. A location such as a bare host and port produces a "scheme" that is really a host name; it would simply match nothing sensible and fall through to the first endpoint.

One null case deserves care. Today, if endpoints[0] is null, the method returns null and getWSDL skips the rewriting, leaving the copy with its original addresses. I keep that by requiring a non-null first entry before the array is returned, which also means the fallback can never write a null location. A null entry later in the array has no scheme and is passed over. An exception from the lookup still leads to null.

There is one visible consequence besides the obvious fix. If the first endpoint is HTTPS, a later one is HTTP, and a port's original location is HTTP, that port was advertised over HTTPS until now and will be advertised over HTTP. That follows from the rule that a port keeps its transport, and it is the reason the rule belongs in the comments at the top and on the class, which currently speak of the first endpoint and of "the gateway endpoint".

The surface for the rest of the program stays put. PGService creates the supplier with the no-argument constructor, and that still works; the methods whose signatures change are all private static. The stored definition is not touched either, because the rewriting continues to happen on the copy made just before.

A test should build a definition with an HTTP and an HTTPS port, one of them SOAP 1.2, and check that each gets the endpoint of its own scheme with the array in either order. Further cases worth pinning are an upper-case "HTTPS:" location matching a lower-case endpoint, two endpoints with the same scheme resolving to the earlier one, a port with no matching scheme receiving the first endpoint, and a null first entry leaving all addresses as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the WSDL that Axis2 serves for a SOAP API. It takes the WSDL4J definition stored on the
  * AxisService and copies it by writing it out and reading it back. On the copy it points every
- * SOAP 1.1 and SOAP 1.2 port address at the first gateway endpoint of the Service found in the
- * "PGService" parameter. A missing definition is raised as an AxisFault, and so is a failure to
- * write or read the WSDL.
+ * SOAP 1.1 and SOAP 1.2 port address at a gateway endpoint of the Service found in the
+ * "PGService" parameter: the first one with the same URI scheme as the original address, or the
+ * first one of all when none has that scheme. A missing definition is raised as an AxisFault, and
+ * so is a failure to write or read the WSDL.
  */
 package com.zallador.pg.axis2;
 
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -31,7 +33,10 @@
 
 /**
  * Supplies the WSDL of a SOAP API as the gateway exposes it: the original WSDL with the address of
- * each port replaced by the gateway endpoint of the API.
+ * each port replaced by a gateway endpoint of the API.
+ * <p>
+ * A port keeps its transport where the gateway offers it: an HTTPS port is given an HTTPS endpoint
+ * and an HTTP port an HTTP endpoint. Otherwise the first gateway endpoint is used.
  */
 public class PGWSDLSupplier implements WSDLSupplier {
 
@@ -47,11 +52,11 @@
             // The addresses are rewritten on a fresh copy, so the definition stored on the service
             // keeps its original addresses and each call returns a new object.
             Definition copy = copy((Definition) original);
-            String endpoint = getGatewayEndpoint(axisService);
+            String[] endpoints = getGatewayEndpoints(axisService);
             // When no gateway endpoint can be found, the copy is returned with the addresses of
             // the original WSDL.
-            if (endpoint != null) {
-                setAddresses(copy, endpoint);
+            if (endpoints != null) {
+                setAddresses(copy, endpoints);
             }
             return copy;
         } catch (WSDLException e) {
@@ -59,13 +64,15 @@
         }
     }
 
-    private static String getGatewayEndpoint(AxisService axisService) {
+    private static String[] getGatewayEndpoints(AxisService axisService) {
         Object service = axisService.getParameterValue("PGService");
         if (service instanceof Service) {
             try {
                 String[] endpoints = ((Service) service).getGatewayEndpoints();
-                if (endpoints != null && endpoints.length > 0) {
-                    return endpoints[0];
+                // The first endpoint is the fallback for every port, so the endpoints are only
+                // usable when it is present.
+                if (endpoints != null && endpoints.length > 0 && endpoints[0] != null) {
+                    return endpoints;
                 }
             } catch (Exception e) {
                 return null;
@@ -86,8 +93,40 @@
         return reader.readWSDL(definition.getDocumentBaseURI(), new InputSource(new StringReader(out.toString())));
     }
 
+    /**
+     * Picks the gateway endpoint for a port: the first one with the same URI scheme as the
+     * original address of the port, or the first one of all when there is no such endpoint.
+     */
+    private static String selectEndpoint(String originalAddress, String[] endpoints) {
+        String scheme = getScheme(originalAddress);
+        if (scheme != null) {
+            for (String endpoint : endpoints) {
+                if (scheme.equals(getScheme(endpoint))) {
+                    return endpoint;
+                }
+            }
+        }
+        return endpoints[0];
+    }
+
+    /**
+     * Returns the URI scheme of an address in lower case, or null when the address has none.
+     */
+    private static String getScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The address is not parsed as a URI, because a WSDL may hold a placeholder here.
+        String trimmed = address.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void setAddresses(Definition definition, String endpoint) {
+    private static void setAddresses(Definition definition, String[] endpoints) {
         Map<Object, javax.wsdl.Service> services = definition.getServices();
         for (javax.wsdl.Service service : services.values()) {
             Map<Object, Port> ports = service.getPorts();
@@ -98,9 +137,11 @@
                     // Only SOAP 1.1 and SOAP 1.2 addresses are replaced; any other extensibility
                     // element of a port stays as it is.
                     if (element instanceof SOAPAddress) {
-                        ((SOAPAddress) element).setLocationURI(endpoint);
+                        SOAPAddress address = (SOAPAddress) element;
+                        address.setLocationURI(selectEndpoint(address.getLocationURI(), endpoints));
                     } else if (element instanceof SOAP12Address) {
-                        ((SOAP12Address) element).setLocationURI(endpoint);
+                        SOAP12Address address = (SOAP12Address) element;
+                        address.setLocationURI(selectEndpoint(address.getLocationURI(), endpoints));
                     }
                 }
             }
